The turnover detail list can show text that belongs to a different item. Rows are recycled, but a row whose item has an unlisted type or a time that fails to parse keeps the date and label of whatever it showed before. The same happens to the amount and bar when the chart type is anything other than 0 or 1. Changing the chart type also leaves rows already on screen showing the old amount until they scroll away. Every row should show only its own item's data, and a chart type change should update the whole list at once.

This adapter binds each detail item into a row of a recycled list. So a view passed to convert usually still holds the text of an earlier item. The code sets text on the time and label views only in the branches that succeed. For types 1 and 6 it parses with "yyyyMMddHH", writes the date, and writes the hour label. For types 2, 3 and 8 it parses "yyyyMMdd" and writes the date and the weekday. For types 4 and 9 it parses "yyyyMM", writes a "yyyy-MM" date, and clears the label. Any other type matches no case, so neither view is touched. A ParseException is printed and swallowed, and the date view is not touched either.

The comment before the switch already admits that unlisted types keep whatever text they had. In a recycled list that means wrong data, not blank data. For example, an item of type 2 with time "20190305" is bound first, and the row shows "2019-03-05" with a weekday label. Later the same row is reused for an item of type 5. The switch skips it, and the row still shows "2019-03-05" and that weekday, next to the new item's amount. A row reused for a type 1 item whose time cannot be parsed keeps the old date and the old label in the same way. Month rows fare a little better because they clear the label even on failure, but their date view keeps the stale text.

The amount block has the same gap. When chartType is 0 it writes the original price and the oPer share, and when it is 1 it writes the real price and the rPer share. Any other value falls through both branches, so the money text and the progress bar keep whatever the previous item left there.

The third problem is in setChartType. It only stores the field. Since convert reads the field on each bind, rows already on screen keep showing the old amount until they happen to be bound again. The header comment says so. The activity calls setChartType(typechart) right after it builds the adapter, and the point of the method is to switch between receivable and received. A half-switched list, where some rows show one figure and some the other, is misleading.

For the time and label I plan to work out the two texts first and set them once, after the switch. Before the switch, the time text starts as the raw time string and the label text starts empty. Each successful branch overwrites them. After the switch both views are always written. An unlisted type or a failed parse then shows the raw string from the item, with no second label. The raw string is the item's own data, so it is more honest than a blank date, and nothing stale can remain. The month case no longer needs its own tvLabel.setText(""), because the empty default already covers it. I will change its comment to say the empty label set above stays.

The other option the code suggests is to copy setText calls into every catch block and add a default case. That repeats the same lines four times and still leaves room for a new case to forget one. Computing the values and writing once makes "always written" hold by construction.

For the amount, I add an else branch that clears the money text and sets the bar to 0. I could fall back to the original price instead, but the javadoc lists only 0 and 1 as meaningful. Making up a figure for an unknown mode would be a guess, while an empty row is clearly neutral. The comment above the block changes to say that other values clear the text and empty the bar.

For setChartType, the method now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseQuickAdapter extends. The early return avoids a needless full rebind when the activity sets the type it already had, as with a typechart of 0 at construction. When the adapter is not yet attached to a list, the notify call does no harm. The javadoc gets one line saying that rows on screen are bound again. The header comment, which currently says bound rows keep the old choice, has to be reworded, and it gains a sentence about the raw-time fallback.

Two examples show the effect. Take an hour item of type 6 with time "2019030514". Before and after, the date reads "2019-03-05", and the hour 14 is passed as both format arguments to R.string.text_format_hour_info. Successful rows look exactly as they do today. Now take the row that last showed "2019-03-05" and is reused for a type 5 item with time "abc". Today it shows "2019-03-05" and the old weekday label. With the fix it shows "abc" and an empty label. Next, say the list was bound with chartType 1 and setChartType(0) is called. Today the visible rows keep the real price until they scroll. With the fix every visible row is rebound and shows the original price and oPer.

There are a few edge cases. A null time used to reach df.parse, which throws a NullPointerException rather than a ParseException, so that path is the same as before and I leave it alone. An unlisted type with a null time would set the date view to null, which a TextView shows as empty. The right-hand image is still hidden on every row, and the hour label arguments stay as they are.

The visible differences for callers are that setChartType now refreshes the list and that fallback rows show the raw time. That is what the task asks for, and the constructor and the setChartType signature do not change.

A test should bind a row with a valid type 2 item and then bind the same holder with an unlisted type. It should then check that the date view holds the raw time and the label is empty. Another case should do the same with an unparsable time for types 1 and 4. A third should set chartType to 2 and check that the money text is empty and the progress is 0. A last one should check that setChartType with a new value notifies observers once, and that setting the same value does not.

@@ -3,8 +3,10 @@
  * a date label and a second label, and the row shows either the original or the real amount. The
  * item's type picks the parse pattern: types 1 and 6 carry an hour, types 2, 3 and 8 a day, and
  * types 4 and 9 a month. The chartType field, set through setChartType, chooses which amount and
- * which share fill the text and the bar. The field is read on each convert, so rows already bound
- * keep the old choice until they are bound again.
+ * which share fill the text and the bar. The field is read on each convert, and changing it binds
+ * the rows again, so every row follows the new choice. A time that cannot be parsed, or an item
+ * of another type, shows the raw time string with an empty second label, so a recycled row never
+ * keeps the text of the item it showed before.
  */
 package net.britevel.app.adapter;
 
@@ -53,21 +55,23 @@
         ivRight.setVisibility(View.GONE);
 
         String rawTime = item.getTime();
-        // Item types not listed below leave the time and label views with whatever text they
-        // already had.
+        // Every row starts from the raw time and an empty label. Item types not listed below, and
+        // times that fail to parse, keep these values instead of the recycled row's old text.
+        String timeText = rawTime;
+        String labelText = "";
         switch (item.getType()){
             case 1:
             case 6:
                 try {
                     DateFormat df = new SimpleDateFormat("yyyyMMddHH");
                     Date date = df.parse(rawTime);
-                    tvTime.setText(Utils.date2String(date, "yyyy-MM-dd"));
+                    timeText = Utils.date2String(date, "yyyy-MM-dd");
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     // The hour of day, from 0 to 23, is passed as both format arguments. For
                     // example, hour 14 fills both places with 14.
                     int index = cal.get(Calendar.HOUR_OF_DAY);
-                    tvLabel.setText(String.format(mContext.getString(R.string.text_format_hour_info), index, index));
+                    labelText = String.format(mContext.getString(R.string.text_format_hour_info), index, index);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -78,12 +82,12 @@
                 try {
                     DateFormat df = new SimpleDateFormat("yyyyMMdd");
                     Date date = df.parse(rawTime);
-                    tvTime.setText(Utils.date2String(date, "yyyy-MM-dd"));
+                    timeText = Utils.date2String(date, "yyyy-MM-dd");
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that
                     // number is handed to Utils.getDayOfWeek.
-                    tvLabel.setText(Utils.getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
+                    labelText = Utils.getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -93,33 +97,42 @@
                 try {
                     DateFormat df = new SimpleDateFormat("yyyyMM");
                     Date date = df.parse(rawTime);
-                    tvTime.setText(Utils.date2String(date, "yyyy-MM"));
+                    timeText = Utils.date2String(date, "yyyy-MM");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Month rows have no second label. It is cleared even when parsing failed.
-                tvLabel.setText("");
+                // Month rows have no second label, so the empty label set above stays.
                 break;
         }
 
+        tvTime.setText(timeText);
+        tvLabel.setText(labelText);
 
-        // Only 0 (original) and 1 (real) are handled. Any other value leaves the amount text and
-        // the bar as they were.
+        // Only 0 (original) and 1 (real) have an amount. Any other value clears the amount text
+        // and empties the bar, so a recycled row shows no figure that belongs to another item.
         if (chartType == 0) {
             tvMoney.setText(NumberFormatUtils.getPrice(item.getOriginalPrice()));
             pb.setProgress(NumberFormatUtils.obj2int(item.getoPer(), 0));
         } else if (chartType == 1) {
             tvMoney.setText(NumberFormatUtils.getPrice(item.getRealPrice()));
             pb.setProgress(NumberFormatUtils.obj2int(item.getrPer(), 0));
+        } else {
+            tvMoney.setText("");
+            pb.setProgress(0);
         }
 
     }
 
     /**
      * 设置图表方式
+     * Rows already on screen are bound again so that every row shows the chosen amount.
      * @param chartType 曲线图显示类型，应收0，实收1
      */
     public void setChartType(int chartType) {
+        if (this.chartType == chartType) {
+            return;
+        }
         this.chartType = chartType;
+        notifyDataSetChanged();
     }
 }
